When the server answers an NFC tag save or update with a body that parses as JSON but has a missing or non-numeric id, or a site without a usable id, the background task throws an unhandled exception and can take the app down mid-sync. Such replies should be treated like any other unusable response: the task ends quietly and no bad values are written locally.

After the request, both NFC tasks build an NFC object from the server reply. `Integer.parseInt(response.optString("id"))` reads the id, and the site id is read the same way. `optString` returns an empty string for a missing key and the text "null" for an explicit JSON null. A decimal such as 12.0 comes back as "12.0". Each of these makes `parseInt` throw `NumberFormatException`. `doInBackground` in both tasks only catches `JSONException`. The runtime exception therefore escapes the background thread, and on Android an uncaught exception in an AsyncTask's `doInBackground` is rethrown and usually kills the process. The comment above the parse calls even says that nothing catches it. Sync starts from activities and from a receiver, so one malformed reply can crash the app while it is in the background.

Take a 200 reply to an update whose body is {"dateCreated":"...","site":{"id":4}} with no id field. Today `parseInt("")` throws and the task crashes. After the change the same body ends the task with an empty string, which `onPostExecute` logs, and the local row is not updated. A reply of {"id":7,"site":{}} takes the same path through the site-id parse. A well-formed reply such as {"id":7,...,"site":{"id":4}} still parses and updates or replaces the row exactly as before.

I handle this where `JSONException` is already handled. `doInBackground` turns a failed parse into an empty result, and I widen that catch to a multi-catch of `JSONException | NumberFormatException`. The file already uses multi-catch in `activityPostRequest`. Checking every numeric field before parsing would repeat the same test at several call sites in both tasks, and the local writes would still need skipping. Catching the exception at the task boundary keeps the behaviour identical to the existing "reply is not JSON" case. The row write comes after all the parse calls, so an exception there always happens before `update` or `insert` runs. Nothing is written with half-filled values.

There is one limit in the save task. On status 200 it deletes the local row before it parses the reply. If the parse then fails, no replacement row is inserted, and the tag is missing locally until it comes back from the server some other way. Moving that delete changes when rows disappear and could cause duplicate saves on the next sync, so I leave the order alone. I state this plainly in a comment at the catch. The misleading comment about nothing catching the exception also has to be corrected.

A test should feed each task a 200 response with no id, with "id": null, and with a site object lacking an id. In each case it should check that the task returns an empty string without throwing. For the update task it should check that the provider row is unchanged. For the save task it should check that no new row is inserted. A valid reply should still produce the same update or delete-and-insert as today.

@@ -415,10 +415,12 @@
         protected String doInBackground(Integer... params) {
             // A JSONException from reading the response lands here, for example when the request
             // failed and the result is error text rather than JSON, and the task returns an empty
-            // string.
+            // string. A NumberFormatException from a missing or non-numeric id or site id in the
+            // response is treated the same way, so a malformed reply ends the task with an empty
+            // string and leaves the local row unchanged instead of escaping the background thread.
             try {
                 return uploadFile(params);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 return "";
             }
@@ -495,8 +497,8 @@
             JSONObject response = new JSONObject(responseString);
             NFC recievedNFCobject = new NFC();
             // Every numeric field but latitude and longitude must be present. optString returns ""
-            // for a missing key, and the parse then throws NumberFormatException, which nothing
-            // here catches.
+            // for a missing key, and the parse then throws NumberFormatException, which
+            // doInBackground catches before the local row is updated.
             recievedNFCobject.setId(Integer.parseInt(response.optString("id")));
             recievedNFCobject.setDateCreated(response.optString("dateCreated"));
             recievedNFCobject.setDateModified(response.optString("dateModified"));
@@ -547,9 +549,12 @@
 
         @Override
         protected String doInBackground(Integer... params) {
+            // Malformed replies, whether not JSON at all or missing a numeric id or site id, end
+            // the task with an empty string; no row is inserted for them. On status 200 the local
+            // row has already been deleted by then.
             try {
                 return uploadFile(params);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 return "";
             }
